Work prepared for a fold change can outlive the situation it was prepared for. If the views are reloaded twice in quick succession, both delayed rebuilds run, the first with an outdated view manager. If the meeting ends during the delay, its views and speaker audio are still restored. A fold outside a meeting also leaves a speaker and route task that the next meeting can pick up.

Only the latest reload should rebuild. Once the app is known to be out of a meeting, the rebuild should just close feedback, and any pending speaker task should be discarded and reported as not handled.

This plugin has two pieces of work that run later than the event that caused them. One is handlerSpeakerRouteTask, which is prepared on a layout change and runs when handlerSpeakerRouteForFoldScreen() is called. The other is the second half of reloadView(), which runs 50 ms after the first half. Neither piece checks, at the moment it runs, whether the reason for it still holds, and that is the common cause of the problems here.

The delayed rebuild shows this most clearly. reloadView() checks isInMeeting() once at the start, and the runnable that follows only tests whether engine.offlinePersonPlugin is null before it reloads the layout. Suppose reloadView() is called with manager A at 0 ms and with manager B at 30 ms, both during a meeting. Today the rebuild for A runs at about 50 ms and the rebuild for B at about 80 ms. The layout is loaded for a manager that is already out of date, and masks, toast status, speaker audio and role state are restored twice. A fold-screen device that is opened and quickly closed again is the natural way to get there.

A number taken on each call is enough to solve that. reloadView() increments reloadSeq and keeps the result in a local seq, which the runnable captures. In the example, A holds 1 and B holds 2. At about 50 ms the runnable for A compares 1 with 2 and returns, and at about 80 ms the runnable for B compares 2 with 2 and rebuilds. The latest call always wins, and a single call behaves as it does now, because nothing has changed the number in between.

I considered cancelling the earlier runnable instead. That needs a way to remove a posted callback, and here the work is handed to engine.runOnUiThread, so I would have to check whether the engine offers such a removal. Ignoring a repeated call while a rebuild is pending is worse, because it would keep the older manager and discard the newer one. Comparing a number needs nothing from the engine and keeps the right one.

The second gap is the end of the meeting. If reloadView() is called in a meeting at 0 ms and the meeting ends at 20 ms, the check at the start has already passed, so today the runnable goes on to rebuild the meeting views and restore speaker audio for a meeting that is over. I want the runnable to repeat the check and do what the immediate path does, which is to close feedback and stop. With the same timing, the runnable then finds isInMeeting() false at about 50 ms, calls FeedBackHelper.close and returns before it touches the layout.

The existing condition treats null meeting data as no obstacle, and only data that says the user is not in a meeting stops the rebuild. I need that same rule in four places, so I put it into one private function, isKnownOutOfMeeting(), rather than repeat the two-part condition. The difference matters. If null counted as being outside a meeting, a reload that works today while the data is missing would stop working.

The third gap concerns the speaker task. onConfigurationChanged() calls initSpeakerRouteTask() on every layout change, whether or not there is a meeting. A user who unfolds the device before joining therefore leaves a task behind, and the next call to handlerSpeakerRouteForFoldScreen() runs it and returns true. The values it reapplies were prepared while there was no meeting, so they say nothing useful about the one just joined. The caller probably uses the returned Boolean to decide whether its normal speaker handling is still needed, so a wrong true may suppress that handling as well.

So a layout change outside a meeting sets handlerSpeakerRouteTask to null instead of preparing a new one. Clearing it, rather than merely skipping the preparation, also removes a task left over from a meeting that has since ended. The main view is still asked to handle the fold event, and isPad still takes the new value, so the next change is compared against the correct layout. For a fold before joining, the later call to handlerSpeakerRouteForFoldScreen() now returns false where it returned true.

A task prepared during a meeting can also go stale when that meeting ends before the task is used. I clear it wherever the plugin learns that the meeting is over: in the immediate check of reloadView(), in the delayed one, and at the start of handlerSpeakerRouteForFoldScreen(). In the last case the function returns false and touches no audio. During a meeting it still runs the task once and returns true. What remains is a meeting that ends and is followed by another with none of these functions called in between. Closing that case would need an identifier for the meeting, and I would rather not guess at one here.

The order inside reloadView() matters. I increment reloadSeq before the meeting check, so a call made outside a meeting also invalidates a rebuild that is still waiting. That waiting runnable then returns at the number comparison, and feedback is closed once rather than twice. I do not increment the number in onConfigurationChanged(). A layout change is probably followed by its own reloadView() call, but if it were not, cancelling there would leave the child views removed and never rebuilt.

A plain Int is enough for the number as long as reloadView() is called on the main thread, which is probably the case and still has to be checked. The neighbouring fields handlerSpeakerRouteTask and isPad are plain as well, so this adds no weaker assumption than the class already makes. The comments at the top and on isPad describe when the task is prepared and what the delayed part does, so they have to follow the new behaviour.

Tests should use a fake engine that holds posted runnables until they are released. Two reloads followed by a release should load the layout once, with the second manager. A meeting that ends before the release should load nothing and close feedback. A fold outside a meeting followed by joining should make handlerSpeakerRouteForFoldScreen() return false, while a fold during a meeting should give true and then false. A case with null meeting data should still rebuild.

@@ -1,11 +1,13 @@
 /*
  * Reacts to a fold-screen device switching between pad and phone layout. onConfigurationChanged
  * compares isPad with its cached value. On a change, it asks the main view to handle the event and
- * builds a deferred task that reapplies the speaker status and audio route. That task runs once,
- * when handlerSpeakerRouteForFoldScreen() is called. reloadView() rebuilds the meeting views.
- * Outside a meeting it only closes feedback. Otherwise it removes the child and item views, then
- * 50 ms later reloads the participant layout and restores masks, toast status, speaker audio and
- * role state.
+ * builds a deferred task that reapplies the speaker status and audio route, unless the app is known
+ * to be outside a meeting. That task runs once, when handlerSpeakerRouteForFoldScreen() is called,
+ * and is dropped if the meeting is found to be over before that. reloadView() rebuilds the meeting
+ * views. Outside a meeting it only closes feedback and drops the task. Otherwise it removes the
+ * child and item views, then 50 ms later reloads the participant layout and restores masks, toast
+ * status, speaker audio and role state. The delayed part gives way to a newer reloadView() call,
+ * and it only closes feedback and drops the task if the meeting has ended in the meantime.
  */
 package cn.norvavio.yun.meetingsdk.ui.meeting.manager.engine.plugin
 
@@ -35,8 +37,13 @@
 
     private var handlerSpeakerRouteTask: Runnable? = null
     /**
-     * Cached layout class. It is updated only after the task is built, so the next change is
-     * compared against it.
+     * Number of the latest reloadView() call. A delayed rebuild keeps the number of its own call
+     * and gives up when the two differ, because a newer call has taken over.
+     */
+    private var reloadSeq: Int = 0
+    /**
+     * Cached layout class. It is updated only after the task is built or dropped, so the next
+     * change is compared against it.
      */
     private var isPad: Boolean = MeetingSDKApp.getInstance().isPad()
 
@@ -81,6 +88,10 @@
     override fun handlerSpeakerRouteForFoldScreen(): Boolean {
         // Runs the pending task at most once and reports whether one ran. A second call without a
         // new layout change returns false.
+        if (isKnownOutOfMeeting()) {
+            // The meeting the task was built for is over, so its route and status no longer apply.
+            handlerSpeakerRouteTask = null
+        }
         if (handlerSpeakerRouteTask != null) {
             handlerSpeakerRouteTask?.run()
             handlerSpeakerRouteTask = null
@@ -93,17 +104,34 @@
         val newIsPad = MeetingSDKApp.getInstance().isPad()
         if (isPad != newIsPad) {
             mEngine?.mainView?.handleFoldScreenEvent()
-            initSpeakerRouteTask()
+            if (isKnownOutOfMeeting()) {
+                // There is no meeting audio to carry over. A task kept here would be picked up by
+                // the next meeting.
+                handlerSpeakerRouteTask = null
+            } else {
+                initSpeakerRouteTask()
+            }
             isPad = newIsPad
         }
+    }
+
+    /**
+     * 是否明确处于会议之外（会议数据为空时不视为会议之外）
+     */
+    private fun isKnownOutOfMeeting(): Boolean {
+        val meetingData = getMeetingData()
+        return meetingData != null && !meetingData.isInMeeting()
     }
 
     override fun reloadView(meetingViewManager: MeetingViewManager) {
         val engine = mEngine
         if (engine != null) {
-            val meetingDataBase = getMeetingData()
+            // Taken before the meeting check, so a call made outside a meeting also invalidates a
+            // rebuild that is still waiting.
+            val seq = ++reloadSeq
             // Null meeting data does not stop the rebuild. Only a known out-of-meeting state does.
-            if (meetingDataBase != null && !meetingDataBase.isInMeeting()) {
+            if (isKnownOutOfMeeting()) {
+                handlerSpeakerRouteTask = null
                 FeedBackHelper.close(engine.activity)
                 return
             }
@@ -117,6 +145,16 @@
             engine.runOnUiThread(runAction)
 
             val runnable = Runnable {
+                // A newer call has its own rebuild waiting, or found the meeting to be over.
+                if (seq != reloadSeq) {
+                    return@Runnable
+                }
+                // The meeting may have ended during the delay. Finish as the immediate check does.
+                if (isKnownOutOfMeeting()) {
+                    handlerSpeakerRouteTask = null
+                    FeedBackHelper.close(engine.activity)
+                    return@Runnable
+                }
                 if (null == engine.offlinePersonPlugin) {
                     return@Runnable
                 }
